While a source plays in the background, the media session carries no words at all: its metadata holds album art at most, and when there is art to fetch nothing is published until the download ends. Lock screens, cars and headsets that read the session cannot say what is playing.

Please have the session describe the source: title, artist, album, album artist and description where the source supplies them, with the source's own title as fallback. The text should appear immediately, with artwork following once fetched. Late artwork must not overwrite a newer source's details or reach a released session.

The session metadata is built in updateMetadata from an empty MediaMetadataCompat.Builder, and the only thing ever put into it is a bitmap under METADATA_KEY_ART. Nothing reads a title or an artist, so anything that takes its wording from the session has nothing to show. The notification manager is given the player separately, so the notification may well have its own title, but that does not help a consumer that reads only the session.

The source already offers a natural place for the text. The art URI is looked up in the source config's metadata map under the session's own key, METADATA_KEY_ART_URI. I follow the same convention for the words: artist, album, album artist and display description are read from that map under their MediaMetadataCompat keys and written to the session under the same keys. Whoever fills the map needs to learn no second vocabulary. Whether the app fills these entries today still has to be checked; if it does not, they are simply absent from the session.

The title deserves a little more care, because the source config has a title property of its own, and an app probably sets that before it thinks of a map entry. I let the map entry win, since it is addressed explicitly to the session, and fall back to the config title. Blank strings count as missing in both places. A map title of three spaces with a config title of "Evening Talk" therefore publishes "Evening Talk", and if both are blank no title is put at all.

Timing is the second half of the need. With an art URI present, the present code calls setMetadata only from the post that follows urlToBitmap, so on a slow connection the session stays as it was until the fetch finishes or fails. If I only added text to the same builder, the title would wait behind the image for no reason. So I publish the text synchronously and let the thread publish a second time with the bitmap added. A failed download then needs no publication of its own, because urlToBitmap returns null on any failure and the text is already out.

Take a map with title "Morning Song", artist "Hill Choir" and an art URI. Under the present lines the session receives one update, after the download, holding just the bitmap, or an empty metadata object if the download fails. Under the new lines it receives title and artist during the setPlayer call, and then title, artist and bitmap when the image arrives. If the image fails, the first update stands. With no source at all, the session still gets an empty metadata object, as it does now.

Ordering becomes more important once text travels with the art. Suppose setPlayer is called for source A with slow artwork and then for source B with none. Today B publishes empty metadata and A's image lands on top of it later. With text on board that would also restore A's title while B plays, which is worse than showing nothing. I therefore number the requests: A takes 1, B takes 2, and when A's post runs it compares 1 with the current 2 and does nothing.

An alternative is to keep a reference to the download thread and interrupt it, but interrupting a blocking HTTP read is not dependable, and a post already queued would still need handling. Clearing the handler at the start of each call would catch queued posts but miss a download that is still running. Comparing a number inside the post covers both cases. The counter is only read and written in the setPlayer path, in handler posts and in onDestroy, so a plain Int is enough provided setPlayer is called on the main thread, which is probably how bound clients use it.

The same number closes a gap at shutdown. onDestroy removes the callbacks queued at that moment, but a thread still downloading can post afterwards, and that post would call setMetadata on a session already released. Raising the counter in onDestroy makes such a post fail its comparison. The removal stays, since it still discards what is queued.

One visible consequence is worth accepting knowingly. When setPlayer is called again for the same source, the immediate text update replaces metadata that had art, so the image is gone until it has been fetched again. Today the old image stays during that time. Keeping it would require knowing that the source is the same, and showing the previous image beside a new title would be wrong, so I prefer the short gap. The setPlayer signature does not change, and neither does binding, so existing clients keep working as they are.

Tests should pin the text update before any download finishes, the title precedence including the blank entry, and the absence of keys that the source does not supply. They should also hold back one download while a second source is set and check that the session keeps the second title, then repeat that with onDestroy in place of the second source. A failing download should leave the text exactly as first published.

@@ -2,7 +2,8 @@
  * Keeps a Player's playback going in the background as an Android service, with a media
  * notification and a media session. Clients bind, get the service through BackgroundBinder and
  * call setPlayer. That attaches the player to the notification manager and publishes session
- * metadata, with album art downloaded on a worker thread and then posted back to the main thread.
+ * metadata: the source's text entries at once, then album art, which is downloaded on a worker
+ * thread and posted back to the main thread.
  * When the notification starts, the service is promoted to the foreground; cancelling the
  * notification stops the service. The bound count is shared with the custom action receiver, and
  * onCreate must run before setPlayer because it fills the lateinit fields.
@@ -52,6 +53,21 @@
      * session is updated.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Text entries copied from the source's metadata map to the media session under the same
+     * keys. The title is not listed because it has a fallback of its own.
+     */
+    private val sessionTextKeys = listOf(
+        MediaMetadataCompat.METADATA_KEY_ARTIST,
+        MediaMetadataCompat.METADATA_KEY_ALBUM,
+        MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST,
+        MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION
+    )
+    /**
+     * Number of the latest metadata update; art that belongs to an earlier one is dropped. Only
+     * touched on the main thread.
+     */
+    private var metadataRequest = 0
 
     private lateinit var playerNotificationManager: PlayerNotificationManager
     private lateinit var mediaSessionCompat: MediaSessionCompat
@@ -109,24 +125,46 @@
 
 
     private fun updateMetadata(player: Player) {
-        val metadata = MediaMetadataCompat.Builder()
+        val request = ++metadataRequest
+        val metadata = textMetadata(player)
+        // The text is published right away, so it never waits for the art.
+        mediaSessionCompat.setMetadata(metadata.build())
         // The art URI comes from the source config's metadata map, looked up under the session's
-        // art-URI key; with no source, config or entry, the metadata is published without art.
+        // art-URI key; with no source, config or entry, the metadata stays without art.
         val album = player.source?.config?.metadata?.get(MediaMetadataCompat.METADATA_KEY_ART_URI)
         if (album != null) {
             // The download runs off the main thread because Android rejects network calls there,
-            // so the session is updated only after the fetch finishes or fails.
+            // so the art is added in a second update; a failed download leaves the text as it is.
             Thread {
-                val bitmap= urlToBitmap(album)
-                if (bitmap != null)
+                val bitmap = urlToBitmap(album)
+                if (bitmap != null) {
                     metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, bitmap)
-                // A failed download still publishes the metadata here, just without the art
-                // bitmap.
-                mainHandler.post { mediaSessionCompat.setMetadata(metadata.build()) }
+                    mainHandler.post {
+                        if (request == metadataRequest)
+                            mediaSessionCompat.setMetadata(metadata.build())
+                    }
+                }
             }.start()
-        } else {
-            mediaSessionCompat.setMetadata(metadata.build())
-        }
+        }
+    }
+
+    /**
+     * Starts the session metadata with the text the source supplies. Blank entries count as
+     * missing, and the title falls back to the one set on the source config.
+     */
+    private fun textMetadata(player: Player): MediaMetadataCompat.Builder {
+        val builder = MediaMetadataCompat.Builder()
+        val config = player.source?.config
+        val title = config?.metadata?.get(MediaMetadataCompat.METADATA_KEY_TITLE)
+            ?.takeIf { it.isNotBlank() } ?: config?.title
+        if (!title.isNullOrBlank())
+            builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+        for (key in sessionTextKeys) {
+            val text = config?.metadata?.get(key)
+            if (!text.isNullOrBlank())
+                builder.putString(key, text)
+        }
+        return builder
     }
 
     /**
@@ -187,6 +225,8 @@
         // Drops any setMetadata post still queued by a download thread, so it cannot run after the
         // session is released.
         mainHandler.removeCallbacksAndMessages(null)
+        // A download that is still running may post later; its request is outdated from here on.
+        metadataRequest++
         mediaSessionCompat.release()
         super.onDestroy()
     }
@@ -198,7 +238,8 @@
 
     /**
      * Requires onCreate to have run, since both lateinit fields are set there; each call refreshes
-     * the notification player and the metadata.
+     * the notification player and the metadata. The session shows the source's text at once and its
+     * art when the download is done.
      */
     fun setPlayer(player: Player) {
         playerNotificationManager.setPlayer(player)
